The reader menu handler decides everything in one long method that tests bare numbers such as -1, 9, 5 and 4. The rule for when listening is forbidden and the rules for dropping repeated clicks on the download entry are written out in the middle of it. That makes it hard to see which entry does what, or to change one rule safely. Rework it so that each entry is recognisable by name and those two decisions stand on their own, apart from the choice of entry. Every menu id must keep its present result, side effects and order of checks.

The method handleMenuClick does two jobs at once. It picks a branch by comparing menuId with bare integers, and inside two of those branches it also works out a decision step by step before acting on it. The comments carry most of the meaning: without the sentence that says id 9 is listen, nothing in the comparison itself tells a reader so. I want the method to read as a choice between named entries, with the two longer decisions moved somewhere they can be read alone.

The listening branch shows the awkwardness well. It starts with a ttsForbidden flag set to false, enters a block only if the reader state says this is not the same book, fetches the stored config, and sets the flag to true if that config exists and forbids speech. Only then does it reach the real choice between handleTtsForbid and openVoiceFromReader. Three levels of nesting and a mutable local serve a question with a yes or no answer, so a small private method returning a boolean is the natural shape.

The download branch has the same problem on a larger scale. Before it looks at the network it asks AdViewFactory.isFastDoubleClick, then reads the clock, compares with AdViewFactory.lastClickTime, possibly returns, and finally stores the new time. All of that answers one question: does this click count? The answer is tangled with the branch because each refusal returns from the whole method. Once it has its own method, the branch needs a single test and a single return.

I considered going further and giving every entry its own handler method, or turning the chain into a switch. The page entry makes that less attractive: it is a payType test, a call and a return, so a separate method would mostly add a jump. Moving the bodies wholesale would also reindent calls that are fine as they stand and make it harder to verify that nothing changed. Keeping the if chain, naming the ids, and extracting only the two real decisions gives most of the clarity with a modest amount of movement.

The ids become private constants in this class. They describe how this handler interprets the numbers, and I have no need to publish them. There is probably some other place that builds the menu and uses the same numbers, and sharing one definition might be worthwhile later, but that would have to be checked and reaches beyond this class. The 500 ms limit gets a name too, as a long, so the comparison keeps the types it has now.

For listening, the new method returns false at once if isSameBook is true, and otherwise fetches the config and returns whether it is non-null and forbidden. Take a book that is not the same one and whose stored config forbids speech: today the flag becomes true and handleTtsForbid is called; with the new lines isTtsForbidden returns true and the same call follows. If the book is the same one, today the flag stays false and the stored data is never fetched, and the early return keeps that skipped fetch. A missing config still means allowed.

For the download click the bounds need care. Suppose lastClickTime is 1000 and the clock says 1300. The elapsed value is 300, which is above 0 and below 500, so today the click is refused and lastClickTime stays at 1000. The extracted method computes the same 300, returns false, and the branch returns false, again leaving 1000 in place. If the clock says 1500 instead, elapsed is exactly 500, the strict upper bound does not refuse it, 1500 is stored, and the branch goes on to the network check in both versions.

The less obvious cases sit at the lower bound. An elapsed value of 0 is accepted, and so is a negative one, which is what lets clicks through after the clock has been set back. It would be tempting to tidy the test into a plain comparison against the limit, but that would block clicks after such a clock change until time caught up. I keep both halves of the condition exactly and carry the explanation along with them.

Order matters as much as the bounds. The fast double click test comes first, then the timing test, then the write to lastClickTime, and only afterwards the network check. So a click that finds no network still opens a new window, and one right after it is swallowed rather than showing the network message again. I keep the write inside the accepting method and say in its comment that a later network failure does not undo it. Since lastClickTime belongs to AdViewFactory and other code probably reads it, I leave the field and its meaning alone.

Nothing changes for callers. ReaderMenuActions constructs the handler with itself as the only argument and passes it to setMenuHandler, and the constructor, the public actions field and the signature of handleMenuClick all stay as they are. The new methods and constants are private. The final return of false for any id that no branch handles also remains, as does the fall through to it when the page entry meets a payType other than 0.

Tests should pin behaviour rather than structure. I would check that an unknown id gives false, that listening returns true for both the forbidden and the allowed book, and that a forbidden config is ignored for the same book. For the download entry, the useful cases are a click inside the window, which must leave lastClickTime untouched, and an accepted click without network, which must return false yet still move lastClickTime. The exact 500 boundary is harder to pin because the time comes straight from System.currentTimeMillis; I do not introduce a clock abstraction just for that, since the comparison itself is carried over with the same bounds.

@@ -25,6 +25,14 @@
 import reader.playback.ReaderState;
 
 public class ReaderMenuHandler implements PluginObject {
+    // Menu ids this handler knows; every other id is left unhandled.
+    private static final int MENU_AD_VISIBILITY = -1;
+    private static final int MENU_DOWNLOAD_LIST = 4;
+    private static final int MENU_NOVEL_PAGE = 5;
+    private static final int MENU_LISTEN = 9;
+
+    private static final long MIN_CLICK_INTERVAL_MS = 500L;
+
     public final ReaderMenuActions actions;
 
     public ReaderMenuHandler(ReaderMenuActions actions) {
@@ -32,21 +40,14 @@
     }
 
     public boolean handleMenuClick(int menuId, Context context, BookInfo bookInfo) {
-        if (menuId == -1) {
+        if (menuId == MENU_AD_VISIBILITY) {
             return AdShowGuard.isVisibleNow;
         }
         // Id 9 (listen) always counts as handled. It shows the TTS-forbidden dialog only when the
         // current book is a different one and its stored book data forbids TTS. Otherwise it opens
         // listening from the reader.
-        if (menuId == 9) {
-            boolean ttsForbidden = false;
-            if (!ReaderState.getInstance().isSameBook()) {
-                ShelfTtsConfig config = NovelUtils.getBookData(bookInfo.bookId);
-                if (config != null && config.isForbidden()) {
-                    ttsForbidden = true;
-                }
-            }
-            if (ttsForbidden) {
+        if (menuId == MENU_LISTEN) {
+            if (isTtsForbidden(bookInfo)) {
                 BlurUtil.handleTtsForbid(bookInfo.bookId, null);
             } else {
                 BlurUtil.openVoiceFromReader(bookInfo, true);
@@ -55,29 +56,15 @@
         }
         // Id 5 is handled only when payType is 0; any other pay type falls through and returns
         // false.
-        if (menuId == 5) {
+        if (menuId == MENU_NOVEL_PAGE) {
             if (bookInfo.payType == 0) {
                 ReaderMenuActions.dispatchNovelPage(actions, context, bookInfo);
                 return true;
             }
-        } else if (menuId == 4) {
-            // A fast double click, as AdViewFactory judges it, is dropped before the timing check
-            // below.
-            if (AdViewFactory.isFastDoubleClick()) {
+        } else if (menuId == MENU_DOWNLOAD_LIST) {
+            if (!acceptDownloadClick()) {
                 return false;
             }
-            // Ignore a repeated click within 500 ms of the last accepted one
-            long now = System.currentTimeMillis();
-            long elapsed = now - AdViewFactory.lastClickTime;
-            // Elapsed must be positive, so a clock that moved backwards does not block the click.
-            // Example: last accepted click at 1000 ms and now 1300 ms gives 300, which is rejected
-            // without updating lastClickTime.
-            if (elapsed > 0L && elapsed < 500L) {
-                return false;
-            }
-            // The time is recorded before the network check, so a click that then fails on the
-            // network still starts a new 500 ms window.
-            AdViewFactory.lastClickTime = now;
             if (!CursorCloser.isNetworkAvailable(ReaderMenuActions.appContext)) {
                 NovelUtils.showToast(ReaderMenuActions.appContext.getResources().getString(R.string.novel_net_error));
                 return false;
@@ -95,4 +82,33 @@
         }
         return false;
     }
+
+    // The same book is never forbidden, and its stored data is not fetched. Any other book is
+    // forbidden only when its stored data says so.
+    private boolean isTtsForbidden(BookInfo bookInfo) {
+        if (ReaderState.getInstance().isSameBook()) {
+            return false;
+        }
+        ShelfTtsConfig config = NovelUtils.getBookData(bookInfo.bookId);
+        return config != null && config.isForbidden();
+    }
+
+    // Returns whether a download click counts, and records its time if it does. The time stays
+    // recorded when the click later fails on the network check, so that click still starts a new
+    // window.
+    private boolean acceptDownloadClick() {
+        // A fast double click, as AdViewFactory judges it, is dropped before the timing check.
+        if (AdViewFactory.isFastDoubleClick()) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        long elapsed = now - AdViewFactory.lastClickTime;
+        // Elapsed must be positive, so a clock that moved backwards does not block the click.
+        // A rejected click does not update lastClickTime.
+        if (elapsed > 0L && elapsed < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        AdViewFactory.lastClickTime = now;
+        return true;
+    }
 }
